The work list only ever shows its first page. Pull-to-refresh and search both ask for page 1, and scrolling to the bottom requests nothing, although the list already knows how to append later pages. For a longer result set, the remaining entries are unreachable.

Scrolling to the end should load the next page for the current keyword and append it, until there are no more pages or a page comes back empty. The end-of-list footer should then appear, also when the first page is the only one. Opening the list, refreshing and searching must always start again from page 1.

The observer on articleList has two branches. When helpListModel.page is 1 it replaces the adapter's data, and otherwise it appends and calls loadMoreEnd or loadMoreComplete. The second branch needs page to be something other than 1, but the refresh listener and search both assign 1, and initData assigns nothing before it calls getQuestions. The loadMoreModule is told when loading has finished, but this fragment never gives it a listener that would start loading. Unless the view model moves page on by itself, which is probably not the case, the append branch is never used.

The missing piece is therefore a load-more listener. It belongs in initView beside the refresh listener, because the fragment owns both the adapter and the keyword. The adapter could register it, but then the adapter would have to know the view model. I use searchQuestions for later pages because refresh and search already call it right after setting page, so it probably reads page when it builds the request. Load-more calls it without srlLayout, as search does, since no refresh indicator needs to be stopped.

The listener needs to know which page comes next. I could increment helpListModel.page in place, but page says what was requested, not what has arrived. I prefer a loadedPage property that changes only when the observer puts rows into the adapter, so that the next request is always for loadedPage + 1. The observer still uses helpListModel.page to choose between replacing and appending, so that rule stays in one place.

Take a keyword with two pages, 20 rows on the first and 5 on the second, where hasNext is true after the first and false after the second. Under the present lines the first result goes through setList, the list shows 20 rows, and scrolling to the bottom does nothing. Under the new lines the first result sets loadedPage to 1 and leaves the footer ready. Reaching the end sets page to 2 and calls searchQuestions with the same keyword. The second result appends 5 rows, which makes 25, loadedPage becomes 2, and loadMoreEnd closes the list.

Once the listener exists, the first page needs an end check as well. At present the page 1 branch never looks at hasNext, which does no harm while nothing can load more. With a listener in place, a single-page result would ask for a page 2 that does not exist. I therefore move the choice between loadMoreEnd and loadMoreComplete out of the append branch, so that it runs after both branches. The visible consequence is that a non-empty list with only one page now shows the end footer. When the first page has no rows, the adapter has no footer to show and the empty view appears as before.

The current comparison of hasNext with false treats null as "more may follow". I keep that, but it is not safe alone when the footer triggers requests. Suppose hasNext is null and a later page arrives with null or empty datas. The present branch appends nothing and calls loadMoreComplete, so with a listener attached the footer would be bound again and would request one page after another. Under the new lines an empty page leads to loadMoreEnd whatever hasNext says, and the requests stop.

Load-more and a reload can also overlap. If the user refreshes and the footer fires before the result arrives, page would change from 1 to 2, and the observer would append the first page to the old rows. A firstPagePending flag, set with every return to page 1 and cleared when the observer handles a page 1 result, makes the listener do nothing in that interval. The footer may show its loading state for that time, but setList and the footer update that follows it put it right. If the reload fails, load-more stays blocked until a reload succeeds. That is reasonable, because the rows on screen may belong to the previous keyword.

initData needs the same reset. The view model can outlive the fragment instance, for example across a configuration change, and now page may still hold 3 at that point. Without a reset, the first result would be appended as if it were a later page. One helper that sets page to 1 and raises the flag serves initData, refresh and search, so the three entry points cannot drift apart. The constructor and the signature of search stay as they are, so MoreSearchListActivity can go on creating WorkListFragment("").

Some limits remain. Results carry no page number that this code reads, so a late page 2 result that arrives after a new search has finished would still be taken for page 1, and two overlapping reloads cannot be told apart either. That would have to be solved in the view model, by cancelling or tagging requests. The fragment also gets no failure signal here, so after a failed load-more the footer keeps loading until the user refreshes. Finally, loadMoreModule is now touched as soon as the view is set up, so it has to be checked that WorkListAdapter implements LoadMoreModule. It probably does, since the append branch already relies on it.

A test should use a fake view model and pin down the requested pages and the rows. Two pages of 20 and 5 rows should give requests for pages 1 and 2, 25 rows and the end state. A search after page 2 should request page 1 and replace the list. A load-more callback during a pending refresh should send nothing and leave page at 1. An empty later page with a null hasNext should end loading, and a first page with hasNext false should never lead to a request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a keyword-filtered, paged list in a RecyclerView. initData requests the first page and
  * observes the view model's articleList, replacing the list on page 1 and appending on later
- * pages. Pull-to-refresh and search both set page back to 1 before searching again.
+ * pages. Scrolling to the end requests the page after the last one shown, for the same keyword,
+ * until hasNext is false or a page comes back empty. Opening the list, pull-to-refresh and
+ * search all set page back to 1 before requesting.
  */
 package com.quavifen.home.ui.fragment
 
@@ -23,6 +25,13 @@
 
     private val workListAdapter: WorkListAdapter by lazy { WorkListAdapter() }
 
+    // Number of the last page put into the adapter; load-more requests the one after it.
+    private var loadedPage = 0
+
+    // True from a request for page 1 until its result is shown. Load-more must not move page
+    // on in between, or the first page would be appended to the old rows.
+    private var firstPagePending = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_mail_list
     }
@@ -34,8 +43,16 @@
             // Refresh hands srlLayout to searchQuestions, while search calls it without that
             // argument.
             srlLayout.setOnRefreshListener {
-                helpListModel.page = 1
+                startFromFirstPage()
                 helpListModel.searchQuestions(keyword ?: "",srlLayout)
+            }
+
+            workListAdapter.loadMoreModule.setOnLoadMoreListener {
+                // Nothing is sent while page 1 is pending; showing its result resets the footer.
+                if (!firstPagePending) {
+                    helpListModel.page = loadedPage + 1
+                    helpListModel.searchQuestions(keyword ?: "")
+                }
             }
 
             workListAdapter.setOnItemClickListener { _, _, position ->
@@ -51,11 +68,15 @@
 
 
     override fun initData() {
+        // The view model can outlive this fragment instance with a later page still set.
+        startFromFirstPage()
         helpListModel.getQuestions(keyword ?: "")
         helpListModel.articleList.observe(this){
             // On page 1 the adapter's data is replaced, and the empty view is attached only once
             // because of the hasEmptyView check.
             if (helpListModel.page == 1) {
+                firstPagePending = false
+                loadedPage = 1
                 workListAdapter.setList(it.datas)
                 if (!workListAdapter.hasEmptyView()) {
                         workListAdapter.setEmptyView(
@@ -63,26 +84,43 @@
                         )
                     }
             } else {
-                // Comparing with false means a null hasNext still completes load-more; the last
-                // page is appended before load-more ends.
-                if (helpListModel.hasNext == false) {
-                    // orEmpty makes a null datas append nothing instead of failing.
-                    workListAdapter.addData(it.datas.orEmpty())
-                    workListAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    workListAdapter.loadMoreModule.loadMoreComplete()
-                    workListAdapter.addData(it.datas.orEmpty())
-                }
+                loadedPage += 1
+                // orEmpty makes a null datas append nothing instead of failing.
+                workListAdapter.addData(it.datas.orEmpty())
             }
+            // Runs for page 1 as well, so that a single page does not lead to a request for page 2.
+            finishLoadMore(it.datas.orEmpty().isEmpty())
         }
 
+    }
+
+    /**
+     * Sets page back to 1 and holds load-more until that page is shown. The caller sends the
+     * request.
+     */
+    private fun startFromFirstPage() {
+        helpListModel.page = 1
+        firstPagePending = true
+    }
+
+    /**
+     * Updates the load-more footer after a page has been put into the adapter.
+     */
+    private fun finishLoadMore(pageIsEmpty: Boolean) {
+        // Comparing with false means a null hasNext still allows another page. An empty page
+        // always ends load-more, otherwise the footer would go on requesting pages.
+        if (helpListModel.hasNext == false || pageIsEmpty) {
+            workListAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            workListAdapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     fun search(searchWord: String) {
         keyword = searchWord
         // With page back at 1, the next articleList emission replaces the list instead of
         // appending to it.
-        helpListModel.page = 1
+        startFromFirstPage()
         helpListModel.searchQuestions(keyword ?: "")
 
     }
